A sensor is shared by everyone who listens to its type, but it can only be started and stopped for all of them at once. When one user stops the accelerometer, every other listener of that type goes silent too, and a listener that is finished has no way to leave. Let a listener keep a sensor running on its own account and give it up again, with the sensor going off once nobody needs it. Those using today's shared start and stop must see no difference: after their stop they receive nothing, even if the sensor runs on for someone else.

The registry is one object that listens to the platform on behalf of everybody. Its own header states the rule: a sensor is registered by startSensor and unregistered by stopSensor. Both methods take only a sensor type, so neither knows who is asking. There is one switch per type, and whoever touches it last decides for all the listeners.

This goes wrong as soon as two parts of the program care about the same type. Take type 1, the accelerometer, with A and B both added and the sensor started. A finishes and calls stopSensor(1). The sensor is unregistered and B gets no further events, although B never asked for that. If A instead leaves the sensor alone for B's sake, A goes on receiving every event, because onSensorChanged copies the whole registered list for the type and calls each entry.

AccelerometerManager is such a user: it adds itself for Sensor.TYPE_ACCELEROMETER, then starts and stops that sensor by type. It relies on the present meaning of these calls, and a test asserts that the registry is not registered with the sensor manager for a sensor. So I cannot redefine the shared calls. For a program that uses only those, stopSensor still has to unregister straight away.

The smallest idea is a plain removal method that stops the sensor when the list for a type becomes empty. I reject it, because presence in that list does not mean that a listener wants events now. AccelerometerManager probably stays in the list after stopping, so the list would never empty and the sensor would run on. It would also leave the main fault alone, since stopSensor would still cut off the others. A bare counter of starts and stops is no better: a second stopSensor, harmless today, would use up somebody else's start.

What I want is to record the two kinds of demand separately. The set started remembers the types that startSensor has turned on and stopSensor has not turned off since. The map holders keeps, per type, the listeners that came through a new startListening call. A sensor is needed while either one mentions its type. stopSensor clears the shared demand and unregisters only if there is no holder, and stopListening drops one holder and unregisters only if it was the last and the type is not in started. The existing bodies of startSensor and stopSensor become the private register and unregister, so the lookup of the default sensor and the treatment of a missing SensorManager stay in one place each.

With the same A and B, B now calls startListening(1, B), which registers the sensor and leaves holders with [B] for type 1. A, added by addListener, calls startSensor(1), so started contains 1 and both receive events. When A calls stopSensor(1), started loses 1, but holders still has the key, so the sensor stays on. The next event finds registered as [A] and held as [B] with the type not started, and only B is called. When B calls stopListening(1, B), its list empties, the key goes, and the sensor is unregistered.

That middle step needs care in onSensorChanged. If it simply joined the two lists, A would receive events after its own stop, merely because B keeps the sensor alive, and that would be a visible change for today's callers. So registered listeners are left out when there are holders and the type is not started. When there are no holders the condition is always true and the pass contains exactly the registered list, as it does now, whether or not started mentions the type.

A listener may come both ways, through addListener and through startListening. Joining the lists blindly would call it twice per event. For registered [A, B] and held [B] with the sensor started, I take B out of the copy and append the held list, which gives [A, B] and one call each. The order can shift only for listeners that use both ways, which nobody does today.

Failure must leave nothing behind. startListening calls register before it creates the list, so on a device without the sensor the IllegalStateException leaves holders untouched. In the same way startSensor adds to started only after register has returned. A repeated startListening by an equal listener changes nothing, and stopListening for one that never started returns early without touching the sensor.

The check for remaining demand and the call to the platform have to be one step. Otherwise one thread could find no holder, another could start listening, and the first could then switch the sensor off under it. I therefore make startSensor and stopSensor synchronized, like the two new methods. Listeners are still called outside the lock, and the platform probably delivers through a handler without holding a lock of its own, so I expect no deadlock. Because the pass works on a copy, an event already being handed out can still reach a listener that has just left, and the comment on stopListening should say so.

Tests should pin down the A and B sequence, checking both who is called and whether the registry is registered after each step. They should also cover the reverse order, where the holder leaves first and the started sensor stays on, and the listener that came both ways and gets each event once. A start without a sensor should throw and leave no holder behind. Finally, a plain startSensor followed by stopSensor must still end with the sensor unregistered.

@@ -1,6 +1,7 @@
 /*
- * Hands the platform's sensor events to the listeners added per sensor type. A sensor is
- * registered with the SensorManager by startSensor and unregistered by stopSensor.
+ * Hands the platform's sensor events to the listeners of each sensor type. A sensor is registered
+ * with the SensorManager while startSensor has it started or a listener that came through
+ * startListening still needs it, and is unregistered once neither is so.
  */
 package app.layout;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SensorRegistry implements SensorEventListener {
     /**
@@ -25,6 +27,11 @@
      * and onSensorChanged both synchronize on it.
      */
     private final HashMap<Integer, ArrayList<AccelerometerListener>> listeners = new HashMap<Integer, ArrayList<AccelerometerListener>>();
+
+    /** Listeners from startListening, under the same lock; a type has a list only while needed. */
+    private final HashMap<Integer, ArrayList<AccelerometerListener>> holders = new HashMap<Integer, ArrayList<AccelerometerListener>>();
+    /** Types startSensor has started and stopSensor has not stopped since, under the same lock. */
+    private final HashSet<Integer> started = new HashSet<Integer>();
 
     private SensorRegistry() {
     }
@@ -51,12 +58,49 @@
         }
     }
 
+    /**
+     * Keeps the sensor running for this listener until stopListening, whatever stopSensor does
+     * meanwhile. Throws IllegalStateException, and does not keep the listener, when the device has
+     * no sensor of the type.
+     */
+    public synchronized void startListening(int sensorType, AccelerometerListener listener) {
+        ArrayList<AccelerometerListener> list = holders.get(sensorType);
+        if (list == null) {
+            register(sensorType);
+            list = new ArrayList<AccelerometerListener>();
+            holders.put(sensorType, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Ends what startListening began, and stops the sensor when nothing else needs it. An event
+     * already being handed out may still reach the listener.
+     */
+    public synchronized void stopListening(int sensorType, AccelerometerListener listener) {
+        ArrayList<AccelerometerListener> list = holders.get(sensorType);
+        if (list == null || !list.remove(listener) || !list.isEmpty()) {
+            return;
+        }
+        holders.remove(sensorType);
+        if (!started.contains(sensorType)) {
+            unregister(sensorType);
+        }
+    }
+
     private static SensorManager getSensorManager() {
         return (SensorManager) KonyApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** Throws IllegalStateException when the device has no sensor of the type. */
-    public void startSensor(int sensorType) {
+    public synchronized void startSensor(int sensorType) {
+        register(sensorType);
+        started.add(sensorType);
+    }
+
+    private void register(int sensorType) {
         SensorManager manager = getSensorManager();
         Sensor sensor = manager != null ? manager.getDefaultSensor(sensorType) : null;
         // A missing SensorManager is treated like a missing sensor.
@@ -67,7 +111,15 @@
         manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
-    public void stopSensor(int sensorType) {
+    /** The sensor runs on past this call while a listener from startListening needs it. */
+    public synchronized void stopSensor(int sensorType) {
+        started.remove(sensorType);
+        if (!holders.containsKey(sensorType)) {
+            unregister(sensorType);
+        }
+    }
+
+    private void unregister(int sensorType) {
         SensorManager manager = getSensorManager();
         Sensor sensor = manager != null ? manager.getDefaultSensor(sensorType) : null;
         // An absent sensor is ignored, and the listeners of the type stay in the map.
@@ -81,13 +133,23 @@
         ArrayList<AccelerometerListener> list;
         synchronized (this) {
             ArrayList<AccelerometerListener> registered = listeners.get(event.sensor.getType());
-            if (registered == null) {
+            ArrayList<AccelerometerListener> held = holders.get(event.sensor.getType());
+            if (registered == null && held == null) {
                 return;
             }
             // The list is copied under the lock so listeners run outside it, and a listener added
             // during dispatch does not disturb this pass; events of a type with no list are
             // dropped.
-            list = new ArrayList<AccelerometerListener>(registered);
+            list = new ArrayList<AccelerometerListener>();
+            // While only holders keep the sensor running, stopSensor still silences the others.
+            if (registered != null && (held == null || started.contains(event.sensor.getType()))) {
+                list.addAll(registered);
+            }
+            if (held != null) {
+                // A listener that came both ways gets each event once.
+                list.removeAll(held);
+                list.addAll(held);
+            }
         }
         for (AccelerometerListener listener : list) {
             listener.onSensorEvent(event.sensor.getType(), event);
